The end-of-layout pass and the maximum cell height both walk the group's grid by row position and by whatever count each row reports, reading the latest block of every slot they reach. Slots that only continue a multi-row or multi-slot block get that block a second time, the row's own later cells can be skipped, and an empty slot in reach makes the walk fail. Reading past the grid also quietly enlarges it. Each placed cell should get its end-of-layout call exactly once, and the reported maximum height should cover exactly those cells.

Today onLayoutEnd and getMaxCellHeight share one walk. For each row position r below rows.size() they run c from 0 to rows.get(r).getRowCount() and call getSlot(r, c), then use cs.getLastBlock() directly. The comment on onLayoutEnd spells out the precondition: every slot visited must hold a block. The grid that placeCell builds does not match that walk, because the number of slots in an entry and the number of cells in a row are different things.

placeCell puts a cell at the first slot of its entry that has no block and then marks every slot it covers. Later slots in the same entry get spannedRight, and slots in later entries get spannedDown, and all of them hold the same block. An entry therefore mixes three kinds of slot: the slot where a cell was placed, slots a span merely covers, and slots covered from an earlier row. The count the walk uses comes from the row, probably the number of cells it holds, so it has no fixed relation to slot positions.

Two examples show the result. Say row 0 holds cell A with getRowSpan 2, filling slots 0 and 1 with slot 1 flagged spannedRight, and cell B at slot 2. If the row reports two cells, the walk reads slots 0 and 1. A gets onLayoutEnd twice and B never gets it. Now say row 0 holds A with getColSpan 2, so slot 0 of entry 1 holds A and is flagged spannedDown, and row 1 holds a single cell D, which placeCell puts at slot 1. The walk for row 1 reads only slot 0 and calls A again, and D is missed. If the count ever reaches past the entry's slots, getSlot pads the entry with empty GridSlots, getLastBlock returns null and the call throws. The read has also grown the grid, and toDebugString and renderCellBackgrounds later loop over it. getMaxCellHeight follows the same path. Duplicates do no harm to a maximum, but missed cells and empty slots do.

The grid already knows which slot owns a block. layoutCellSpan only acts on slots with neither spanned flag, and renderCellBackgrounds uses the same test. I want the walk to use that test too. It should go over each entry's own cells list as it stands, without getSlot, and visit only slots that hold a block and carry neither flag. Each placement leaves exactly one such slot, the one that was empty when the cell arrived, so each placed cell is visited once. Covered slots and holes are passed over, and nothing is created.

I considered keeping the row-driven loop and just skipping spanned or empty slots, with the bound still taken from the row's count. That fixes the duplicates and the failure but still misses D in the second example, because D sits past the bound. The bound has to come from the entry's slot list, not from the row. I also considered collecting blocks into a set to remove duplicates. That hides the double visit but still depends on the wrong bound, and it throws away the placement order.

I am putting the owner test on GridSlot as a small package-level method, and both walks will share one private helper that gathers the latest block of every owning slot, entry by entry and slot by slot. Within a row, the order of calls stays as before for cells that were already visited correctly. Entries with no real row behind them, which placeCell can create when a span runs past the last row, hold only spannedDown slots and empty padding slots and give nothing. The rows == null early returns stay, so a group that never had a row still does nothing and reports 0. A frozen group whose cells were never placed now gives no calls and height 0 instead of failing on an empty slot.

The comments above both methods describe the old walk and its precondition, so I am rewriting them to say that each placed block is visited once at its owning slot and that the grid is not grown. Nothing outside the group depends on the old traversal except through these two results. TableBox2 probably calls body.onLayoutEnd() once per body and relies on every cell being finished.

A test should build the two groups above through placeCell and check that A, B and D each get exactly one onLayoutEnd call. It should check that getMaxCellHeight returns the largest of their heights, and that columns and each entry's cells list have the same sizes after both calls as before. A further case should place fewer cells than a row's reported count and confirm that neither call throws.

@@ -212,6 +212,14 @@
             return blocks != null && blocks.size() > 0;
         }
 
+        /**
+         * True for the slot a block was placed at: it holds a block and is flagged neither
+         * spannedRight nor spannedDown, so each placement leaves exactly one such slot.
+         */
+        boolean isOrigin() {
+            return hasBlocks() && !spannedRight && !spannedDown;
+        }
+
         public int getBlockCount() {
             return (blocks == null) ? 0 : blocks.size();
         }
@@ -1156,23 +1164,21 @@
     }
 
     /**
-     * Visits slots row by row, c running up to that row's getRowCount; each visited slot must hold
-     * a block, since its latest block is used directly.
+     * Calls onLayoutEnd once for every block placed in the grid, on the slot where it was placed;
+     * slots a span only covers and empty slots are passed over, and the grid is not grown.
      */
     @Override public void onLayoutEnd() {
         if (rows == null) {
             return;
         }
-        for (int r = 0; r < rows.size(); r++) {
-            for (int c = 0; c < rows.get(r).getRowCount(); c++) {
-                GridSlot cs = getSlot(r, c);
-                cs.getLastBlock().onLayoutEnd();
-            }
-        }
-    }
-
-    /**
-     * Largest getMaxCellHeight among the slots onLayoutEnd visits; 0 with no rows.
+        for (Element cell : collectPlacedBlocks()) {
+            cell.onLayoutEnd();
+        }
+    }
+
+    /**
+     * Largest getMaxCellHeight among the blocks onLayoutEnd visits; 0 with no rows or no placed
+     * blocks.
      */
     @Override
     public int getMaxCellHeight() {
@@ -1180,12 +1186,25 @@
         if (rows == null) {
             return h;
         }
-        for (int r = 0; r < rows.size(); r++) {
-            for (int c = 0; c < rows.get(r).getRowCount(); c++) {
-                GridSlot cs = getSlot(r, c);
-                h = Math.max(h, cs.getLastBlock().getMaxCellHeight());
-            }
+        for (Element cell : collectPlacedBlocks()) {
+            h = Math.max(h, cell.getMaxCellHeight());
         }
         return h;
     }
+
+    /**
+     * The latest block of every origin slot, entry by entry and slot by slot along each entry,
+     * read from the existing slots only.
+     */
+    private List<Element> collectPlacedBlocks() {
+        List<Element> blocks = new ArrayList<>();
+        for (TableColumn rc : columns) {
+            for (GridSlot slot : rc.cells) {
+                if (slot.isOrigin()) {
+                    blocks.add(slot.getLastBlock());
+                }
+            }
+        }
+        return blocks;
+    }
 }
